When the co-op key layout is missing several of the views the screen needs, binding it reports only the first missing id it meets. Someone fixing a layout variant that dropped or renamed several ids has to rebuild and rerun once per id to find them all. Binding should check all of the screen's own required views first and fail once, naming every missing id in a single message. When exactly one id is missing, the message and exception should stay as they are today. A root of the wrong type should still fail with ClassCastException before any id check.

Today bind builds the binding in one constructor call. Every argument after the cast is a require call, or a nested bind wrapped around one. Java evaluates the arguments left to right, so the first require that finds nothing throws a NullPointerException with "Missing required view with ID: " and that id's resource name. The later ids are never looked at. The bind javadoc says this outright: the first missing id in that order is the one reported. The fail-fast part is right, because none of the seven fields may be null. What is weak is that one failure hides the rest.

Here is an example. Say a layout variant lacks both coop_key_close and coop_key_code. Today bind throws "Missing required view with ID: cz.telrilin.sp:id/coop_key_close". Once close is restored, the next run throws for coop_key_code. With the new check, the first run throws one NullPointerException with the text "Missing required views with IDs: cz.telrilin.sp:id/coop_key_close, cz.telrilin.sp:id/coop_key_code". The names are in the order the ids are checked, which is the order of the constructor arguments. If only coop_key_close is missing, the text stays exactly "Missing required view with ID: cz.telrilin.sp:id/coop_key_close", the same as require produces today.

The obvious alternative follows the shape of the code: look every view up once into a local, collect the ids that come back null, throw, and then construct. That breaks on typing. require's T is inferred from where it is used. For the banner and error views, the use site is the parameter of KeyBannerBinding.bind and ScrollMessageBinding.bind, and their declared types live in those classes. A local declared as View might not compile against them. A more specific local would be a guess. So I keep the constructor expression as it is and put a separate check in front of it. The new package-private static requireAll takes root and a varargs list of ids. It looks each id up with ViewBindings.findChildViewById and gathers the resource names of those that are absent. With none missing it returns. With one it throws the single-id text. With more it throws the joined plural text. Once requireAll has passed, every later require in bind finds its view, so the inferred casts and the nested binds behave as before.

The cost is a second lookup of seven ids on each bind. That is a small tree walk on a screen bound once per fragment view, and I accept it to keep the types exactly as the callers get them now. The list of ids in the requireAll call has to match the require calls below it. I keep both in the same method, in the same order, so a future edit sees both.

Order of failures matters in two places. First, the cast. Today (FrameLayout) root is the first constructor argument, so a root of the wrong type throws ClassCastException before any id is checked. I do the cast into a local rootView at the top of bind, before requireAll, and pass that local to the constructor. That keeps this precedence. Second, the nested bindings. Today KeyBannerBinding.bind runs while the outer arguments are still being evaluated. If the banner's own coop_key_new_key is missing and coop_key_code is also missing, today's message names coop_key_new_key. With the new check, every id of this layout is verified first, so the message names coop_key_code. The nested binding reports its own ids only once the outer ones are all present. This difference is exactly what the task asks for, and I say so in the bind javadoc.

require itself stays as it is. KeyBannerBinding calls it for coop_key_new_key, and it still throws the same single-id message for that. I only add a sentence to its javadoc saying it reports one id per call and pointing to requireAll for checking several ids together. requireAll is package-private static like require, so the nested bindings in app.databinding can adopt it later. I do not change them now.

Joining the names uses a StringBuilder loop instead of String.join. String.join may not be available at every API level the app targets. The loop avoids that question with no dependency beyond java.util.ArrayList and java.util.List, which need two new imports. The gathered names come from root.getResources().getResourceName(id), the same call require makes, so the formatting of each name is unchanged.

The comments have to follow the behaviour. The file header says bind fails fast "naming the missing id". It becomes "naming every missing id" so the header stays true. The bind javadoc loses the sentence about the first missing id in argument order. In its place it explains that the cast comes first, that all seven ids are checked together, and that the nested bindings run only after that check.

For tests, I would pin down several cases. A layout with all ids present binds as before, and shopName, code and the rest are non-null. A layout missing exactly one id gives a NullPointerException whose message equals the old single-id text. A layout missing two or three ids gives one NullPointerException whose message lists every name in check order, separated by ", ". A root that is not a FrameLayout still throws ClassCastException, even when ids are also missing. A layout whose banner lacks coop_key_new_key but is otherwise complete still fails with that inner id's message from KeyBannerBinding.

Callers see no change on the success path. KeyBindingInflater still calls inflate, and the keyBanner field still holds the same KeyBannerBinding that KeyCountdownUpdater and KeyStateHandler read. Only the text of the failure changes, and only when two or more ids, counting the nested bindings' own, are missing at once.

@@ -1,8 +1,8 @@
 /*
  * Inflates the co-op key screen and binds its views: shop name, close button, loading view, a
  * nested key banner binding, the code text, a nested error message binding and the unavailable
- * message. bind does all lookups and fails fast with a NullPointerException naming the missing id,
- * so none of the seven views it looks up is ever null.
+ * message. bind checks all seven ids first and fails fast with one NullPointerException naming
+ * every missing id, so none of the seven views it looks up is ever null.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.telrilin.sp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_coop_key (CoopKeyFragment, inflated through KeyBindingInflater): the shop, the
@@ -59,13 +62,17 @@
     }
 
     /**
-     * Casts root to FrameLayout, so a layout whose root is another type fails with
-     * ClassCastException. Arguments are evaluated left to right, so the first missing id in that
-     * order is the one reported. The banner and error views go to their own bind methods to build
-     * the nested bindings.
+     * Casts root to FrameLayout first, so a layout whose root is another type fails with
+     * ClassCastException before any id is checked. Then all seven ids are checked together by
+     * requireAll, which names every missing one in a single NullPointerException. Only after that
+     * do the banner and error views go to their own bind methods to build the nested bindings, so
+     * their inner ids are reported only when all of this layout's ids are present.
      */
     public static CoopKeyBinding bind(View root) {
-        return new CoopKeyBinding((FrameLayout) root,
+        FrameLayout rootView = (FrameLayout) root;
+        requireAll(root, R.id.coop_key_shop, R.id.coop_key_close, R.id.coop_key_loading, R.id.coop_key_banner,
+                R.id.coop_key_code, R.id.coop_key_error, R.id.coop_key_message);
+        return new CoopKeyBinding(rootView,
                 require(root, R.id.coop_key_shop),
                 require(root, R.id.coop_key_close),
                 require(root, R.id.coop_key_loading),
@@ -76,10 +83,37 @@
     }
 
     /**
+     * Looks up every id below root and, if any are missing, throws one NullPointerException naming
+     * all of them in the order given. With exactly one missing id the message is the same as
+     * require's. It is package-private static, reachable from other classes in app.databinding.
+     */
+    static void requireAll(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
+    }
+
+    /**
      * Searches below root with ViewBindings.findChildViewById, which does not match root itself. T
      * is inferred from the use site, so a view of the wrong class fails with ClassCastException
-     * there, not here. It is package-private static, reachable from other classes in
-     * app.databinding.
+     * there, not here. It reports one id per call; use requireAll to check several ids together.
+     * It is package-private static, reachable from other classes in app.databinding.
      */
     static <T extends View> T require(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
